A free dog that heads for its doghouse at night or in bad weather never gives up on the way in. If the door is blocked, the doghouse is walled off, or the pathfinder simply cannot reach the approach spot, the dog keeps trying for as long as it should be sheltering. Because the goal holds both movement and looking, the dog stays stuck and unresponsive all night. Leaving already has a timeout and a retry delay. Entering should get the same: stop after a while without getting closer, and try again after a pause.

Right now the sheltering half of the goal has no exit of its own. The continue check returns true whenever isSheltering() holds, which means the dog is free and its stored shelter position equals the loaded kennelPos. Nothing in that condition looks at whether the dog is actually getting anywhere. Meanwhile enter() does one of three things each tick: it steers straight onto the sleep spot when lined up, steers to the approach spot when close, or calls the pathfinder every REPATH_TICKS ticks. If none of these moves the dog, for example because a block sits in front of the door or the path cannot be built, the same tick repeats until morning. The goal claims MOVE and LOOK, so for that whole time every other goal that needs either one waits.

Leaving does not have this problem. It counts leaveTicks, gives up at LEAVE_TIMEOUT_TICKS, and stop() then sets leaveRetryAt so the start check holds off for LEAVE_RETRY_DELAY_TICKS. I want entering to follow the same pattern so the two halves behave alike: give up after a stall and wait out a delay before sheltering may start the goal again.

A plain tick counter like leaveTicks does not fit entering, though. Leaving is a short, fixed walk of about one block, so a hard cap works. The way in can start from anywhere the dog happens to be when night falls, so a long but healthy walk must not time out. What I actually want to detect is a lack of progress. So I track the closest horizontal distance to the sleep spot reached on this approach, and a stall counter. A tick that gets more than MIN_ENTER_PROGRESS (0.25 blocks) closer than that best distance resets the counter and lowers the best. Any other tick adds one. When the counter reaches ENTER_STALL_TIMEOUT_TICKS (200), the approach is given up.

Comparing against the best distance so far, rather than last tick's distance, is deliberate. A dog bouncing against a blocked door, or circling on a path that leads nowhere, shows small ups and downs from tick to tick. A per-tick comparison would count those as progress and never time out. With the best-so-far rule, only real new ground counts. A path that first leads away from the spot and around an obstacle does not count as progress while the dog walks away. At ordinary wolf speed, though, 200 ticks is enough to get around an ordinary obstacle and start closing in.

Two examples. A dog three blocks from the spot behind a wall, with no path: the first counted tick finds bestSpotDistance at Double.MAX_VALUE, so 3.0 becomes the best and the counter is 0. After that the distance stays at about 3.0, which is never below 2.75, so the counter climbs by one each tick and reaches 200 two hundred ticks later. Today that dog would re-path every 20 ticks for the entire night. A dog walking in normally goes from 6.0 to 5.8, which is not below 5.75, so that counts as one stall tick. Then it reaches 5.7, which is below 5.75, so 5.7 becomes the best and the counter is back at 0. Normal walking keeps resetting the counter long before it matters.

The tracking belongs in enter(), after the settle check and after the dog stands up. A dog on the sleep spot must never count as stalled, since sitting there all night is the whole point. settle() therefore resets the progress, and it also sets the best distance back to Double.MAX_VALUE. That second part matters. If the best distance stayed near zero after settling, a dog pushed off the spot could never beat it by 0.25 and would time out while walking straight back. After the reset, its first tick off the spot sets a fresh best.

When the counter hits the limit, enter() stops navigation and returns without steering. The continue check then has to end the goal. Just making isSheltering() false is not enough. If the stalled dog is inside the leave area near the door, the leaving clause (leaveTicks below the timeout, not left, still at the door) would keep the goal alive. The next tick would see isSheltering() true and call enter() again, so the goal would loop. So the continue check returns false outright once enterStallTicks has reached the limit, before it evaluates the existing expression.

stop() already sets leaveRetryAt only after a leave timeout. It now also sets shelterRetryAt to the game time plus SHELTER_RETRY_DELAY_TICKS (400) when the entry stalled. The comment there says only a timeout sets the retry delay, so I update it to cover both timeouts. Being interrupted, succeeding, or being ordered to sit still sets neither. start() resets the progress, so the counter left over from a stalled run does not end the next run at once.

The delay is checked in two places through a small shelterAllowed() helper. One is the shelter branch of the start check, next to FreeRoam.isFree and load. The other is isSheltering() itself. Putting it in isSheltering() is what makes a dog that stalled inside its own doghouse behave well. While the delay runs, the leave branch of the start check can still fire when the dog stands in its registered kennel, and tick() then takes the leave path because isSheltering() is false. So the stuck dog steps out to the doorstep instead of being pulled straight back into enter(). Once the delay passes, isSheltering() turns true again and the next run tries the approach afresh. shelterRetryAt is only set in stop(), so during a single run the check can only go from blocked to allowed, never the other way.

tick() already resets leaveTicks on the sheltering path so that a later switch to leaving gets the full timeout. I mirror that: the leaving path resets the entry progress, so a switch back to sheltering gets the full stall timeout too. One helper, resetEnterProgress(), serves start(), tick() and settle(), so the two fields are always cleared together.

I considered using the boolean that the navigation call returns to spot an unreachable target right away. It only covers the pathfinding case, though. It misses a dog that steers directly into a blocked doorway, and it says nothing about a path that exists but leads nowhere useful. Measuring distance covers all three steering modes alike. I also kept the new state out of persistent data on purpose. Like leaveRetryAt, it is transient goal state, and nothing stored in the world's saved data changes.

Edge cases: an order to sit, a leash or a target still ends the goal through the first check, as before, and then no retry delay is set, because the counter is below the limit. If FreeRoam clears the shelter position while the dog is on its way, the goal switches to leaving as before, and its progress is reset. The leave timeout and its delay work exactly as they do now.

A test should pin down four things. A dog whose door is blocked stops the goal after 200 ticks without progress, and the goal cannot start through the shelter branch for the next 400 ticks. A dog walking a long but clear path is never cut off. A dog sitting on the sleep spot keeps the goal running indefinitely. And a dog that stalls while standing inside its own doghouse walks out to the doorstep during the delay.

@@ -37,6 +37,15 @@
   private static final double SPEED = 1.0;
   /** How often to recompute the path on the way in, ticks. */
   private static final int REPATH_TICKS = 20;
+  /**
+   * Entering gives up after this many ticks without getting closer to the sleep spot; the goal
+   * then waits the shelter retry delay.
+   */
+  private static final int ENTER_STALL_TIMEOUT_TICKS = 200;
+  /** Decrease of the distance to the sleep spot that counts as progress on the way in, blocks. */
+  private static final double MIN_ENTER_PROGRESS = 0.25;
+  /** Ticks after a stalled entry before sheltering may start the goal again. */
+  private static final int SHELTER_RETRY_DELAY_TICKS = 400;
 
   /** Distance in front of the center at which the dog counts as out, blocks. */
   private static final double LEFT_ALONG = 0.85;
@@ -67,6 +76,11 @@
   private int repathCooldown;
   private int leaveTicks;
   private long leaveRetryAt;
+  /** Ticks on the way in without progress towards the sleep spot. */
+  private int enterStallTicks;
+  /** Closest horizontal distance to the sleep spot reached on this approach, blocks. */
+  private double bestSpotDistance = Double.MAX_VALUE;
+  private long shelterRetryAt;
 
   public KennelShelterGoal(Wolf wolf) {
     this.wolf = wolf;
@@ -83,8 +97,8 @@
     // Shelter time: head for the doghouse stored in the persistent data.
     BlockPos pos = FreeRoam.shelterPos(wolf).orElse(null);
     // The stored position comes from the wolf's own home in FreeRoam.update, so no ownership check
-    // is needed here.
-    if (pos != null && FreeRoam.isFree(wolf) && load(pos)) {
+    // is needed here. Sheltering also waits out the retry delay after a stalled entry.
+    if (pos != null && FreeRoam.isFree(wolf) && shelterAllowed() && load(pos)) {
       return true;
     }
     // Otherwise step out if standing inside its own doghouse.
@@ -117,6 +131,11 @@
   @Override
   public boolean m_8045_() {
     if (wolf.m_21827_() || wolf.m_21523_() || wolf.m_5448_() != null) {
+      return false;
+    }
+    // A stalled entry ends the goal outright, so the leaving clause below cannot keep it running
+    // and send the dog straight back into enter.
+    if (enterStallTicks >= ENTER_STALL_TIMEOUT_TICKS) {
       return false;
     }
     // && binds tighter than ||: it continues while sheltering, or while leaving with time left,
@@ -138,10 +157,18 @@
         && along >= MIN_LEAVE_ALONG && along <= MAX_LEAVE_ALONG;
   }
 
-  /** Whether the free dog should shelter in the loaded doghouse. */
+  /**
+   * Whether the free dog should shelter in the loaded doghouse, outside the retry delay after a
+   * stalled entry.
+   */
   private boolean isSheltering() {
-    return FreeRoam.isFree(wolf)
+    return FreeRoam.isFree(wolf) && shelterAllowed()
         && FreeRoam.shelterPos(wolf).filter(kennelPos::equals).isPresent();
+  }
+
+  /** Whether the retry delay after a stalled entry has passed. */
+  private boolean shelterAllowed() {
+    return wolf.m_9236_().m_46467_() >= shelterRetryAt;
   }
 
   /** Blocks in front of the doghouse center, along the front axis. */
@@ -160,13 +187,18 @@
   public void m_8056_() {
     repathCooldown = 0;
     leaveTicks = 0;
+    resetEnterProgress();
   }
 
   @Override
   public void m_8041_() {
-    // Only a timeout sets the retry delay; leaving successfully or being interrupted does not.
+    // Only timeouts set a retry delay: a timed-out leave delays leaving, a stalled entry delays
+    // sheltering. Succeeding or being interrupted sets neither.
     if (leaveTicks >= LEAVE_TIMEOUT_TICKS) {
       leaveRetryAt = wolf.m_9236_().m_46467_() + LEAVE_RETRY_DELAY_TICKS;
+    }
+    if (enterStallTicks >= ENTER_STALL_TIMEOUT_TICKS) {
+      shelterRetryAt = wolf.m_9236_().m_46467_() + SHELTER_RETRY_DELAY_TICKS;
     }
     // Stands up when the goal ends unless ordered to sit.
     wolf.m_21573_().m_26573_();
@@ -187,6 +219,8 @@
       leaveTicks = 0;
       enter();
     } else {
+      // Likewise, switching back to sheltering later gets the full stall timeout.
+      resetEnterProgress();
       leave();
     }
   }
@@ -214,6 +248,19 @@
     }
     // Off the spot the wolf stands up before moving.
     wolf.m_21837_(false);
+
+    // Track progress: only getting noticeably closer than ever before on this approach counts,
+    // so circling or pushing against a blocked door runs into the stall timeout.
+    double toSpot = Math.sqrt(square(wolf.m_20185_() - spot.f_82479_)
+        + square(wolf.m_20189_() - spot.f_82481_));
+    if (toSpot < bestSpotDistance - MIN_ENTER_PROGRESS) {
+      bestSpotDistance = toSpot;
+      enterStallTicks = 0;
+    } else if (++enterStallTicks >= ENTER_STALL_TIMEOUT_TICKS) {
+      // Give up: the continue check ends the goal and the stop sets the shelter retry delay.
+      wolf.m_21573_().m_26573_();
+      return;
+    }
 
     // Lined up with the door: move straight onto the sleep spot.
     double offsetX = wolf.m_20185_() - center.f_82479_;
@@ -263,9 +310,17 @@
     return value * value;
   }
 
+  /** Forget the progress on the way in, so the next approach gets the full stall timeout. */
+  private void resetEnterProgress() {
+    enterStallTicks = 0;
+    bestSpotDistance = Double.MAX_VALUE;
+  }
+
   /** On the sleep spot: snap the position, sit down and face the door. */
   private void settle(Vec3 spot) {
     wolf.m_21573_().m_26573_();
+    // Settled never counts as stalled; a dog pushed off the spot later starts a fresh approach.
+    resetEnterProgress();
     if (!wolf.m_21825_()) {
       // Snapped only once when sitting down, keeping the current height.
       wolf.m_6034_(spot.f_82479_, wolf.m_20186_(), spot.f_82481_);
